In the following feed, a card's publish time reads "昨天" plus the clock time only when yesterday falls in the current month. On the first of a month the same post shows a bare date, and on New Year's Day a full date with the year. Posts from two days ago always show a bare date. Please show "昨天 HH:mm" for any post from the previous calendar day and "前天 HH:mm" for the day before that, across month and year ends too. Recent posts are what this feed is about, so their age should be readable at a glance. All other labels stay as they are.

The label comes from getUpdateTime, which breaks both the publish time and the current time into year, month and day of month and then compares those numbers. It tests the year first, so any publish time from another year returns as "yyyy-M-d" before anything else is considered. Only then does it ask whether the months match and whether the target day is at least currDay - 1, and the "昨天" test sits inside that branch. The comments there already admit that both boundaries are missed.

The cause is that subtracting one from a day of month is not the same as going back one day. On the first of a month currDay - 1 is 0, which no date can equal, and the previous day has a different month anyway. There is also no wording at all for two days ago, so such a post drops straight to "M-d", even though it is still recent enough for a relative word to be easier to read.

Two examples show it. With now at 1 March 2023 10:00 and a post from 28 February 2023 21:30, the years match but the months do not, so the present result is "2-28"; the new one is "昨天 21:30". With now at 1 January 2024 10:00 and a post from 31 December 2023 21:30, the year test wins today and gives "2023-12-31"; the new result is again "昨天 21:30". In the middle of a month, with now on 15 June and a post from 13 June 18:20, the present code compares 13 with 14, fails, and gives "6-13"; the new label is "前天 18:20".

I want the calendar to do the stepping. getRecentDayLabel clones the calendar holding the current time, moves it back one day per entry in RECENT_DAY_LABELS, and compares year and day of year with the publish time. Calendar.add carries over month and year ends by itself, leap years included, so no special case for the first of a month or for January is needed. The first entry means one day back and the second means two, and the helper returns null when neither matches.

The obvious alternative is to divide the difference in milliseconds by the length of a day. That counts elapsed 24-hour periods, not calendar days: a post from 23:00 last night seen at 08:00 is nine hours old, yet it belongs to yesterday. Truncating both times to midnight first would repair that, but then a day of 23 or 25 hours at a clock change can throw the division off. Patching the existing comparison with extra month and year conditions would also work, but it would have to be written twice, once for each day word.

The order of the tests matters. The recent-day check has to run before the year comparison, otherwise the New Year case still returns the full date. Once it has run, the same-month branch no longer has to let yesterday in, so its bound becomes targetDay >= currDay. I keep that as a bound and do not turn it into equality, because a publish time later in the current month, for instance from a device whose clock is behind, reaches the minutes calculation today and ends up as "刚刚". That should not change.

The remaining results hold. Today's posts still go through the same minute arithmetic: at 10:00 a post from 09:15 gives 45 minutes. A post from three or more days ago in the same year still gives "M-d", and one from another year still gives "yyyy-M-d" unless it is one or two days back. The clock pattern stays "kk:mm", and the text for yesterday in mid-month is the same as before, with the day word and the space now joined from two pieces.

I also pass the current time in as an argument. At present the calendar takes its own reading of the clock and the minutes calculation takes another, so the two could in principle fall on different sides of midnight. More importantly, this feature is all about dates such as 1 January, and a method that reads the clock itself can only be checked on those days. The method becomes package-visible for that reason, and bindData, where the publisher row is filled, hands over System.currentTimeMillis().

The method is private now, so changing its signature cannot affect other classes. The new label has the same shape as the existing yesterday label, two characters, a space and a time, so I expect it to fit wherever that one fits. The method comment describes yesterday and the earlier days of the year in terms that stop being true, so it has to be rewritten along with the logic.

A test should fix now and pin the boundaries: 28 February seen on 1 March and on 2 March of a common year, giving "昨天" and "前天", and 31 December and 30 December seen on 1 January. It should also hold a post from three days ago to "M-d", a post from the same day to minutes or hours, and a later day in the same month to "刚刚". Since the formatting goes through DateFormat, such a test probably has to run where the Android classes are available.

@@ -76,6 +76,12 @@
 public class FollowingVideoFeedAutoPlayView extends FrameLayout implements View.OnClickListener, AutoPlayItem, MediaPlayerHost {
     static final String TAG = PersonalVideoAutoView.class.getSimpleName();
 
+    /**
+     * Day words for recent publish times, ordered by age: the first entry is one calendar day
+     * ago, the second is two days ago.
+     */
+    private static final String[] RECENT_DAY_LABELS = {"昨天", "前天"};
+
     private View mItemView;
 
     /**
@@ -548,7 +554,7 @@
             mPublisherLayout.setOnClickListener(new PublisherClickListener(this));
             ChoicenessUtils.loadAvatar(model.avatarUrl, mPublisherIcon);
             mPublisherName.setText(model.userName);
-            mUpdateTimeView.setText(getUpdateTime(mFeedVideoItemModel.publishTime).toString());
+            mUpdateTimeView.setText(getUpdateTime(mFeedVideoItemModel.publishTime, System.currentTimeMillis()).toString());
         } else {
             mPublisherLayout.setVisibility(GONE);
         }
@@ -636,12 +642,15 @@
     }
 
     /**
-     * Formats a publish time in milliseconds relative to now. A different year gives "yyyy-M-d",
-     * earlier days in the year give "M-d", yesterday gives a label plus "kk:mm", and today gives
-     * minutes or hours ago.
-     */
-    private static CharSequence getUpdateTime(long time) {
+     * Formats a publish time relative to now, both in milliseconds. Today gives minutes or hours
+     * ago, and the two days before today give a day word plus "kk:mm", also across a month or
+     * year end. Any other day gives "M-d" within the current year and "yyyy-M-d" outside it.
+     * The current time is a parameter so that every comparison uses the same instant and month
+     * and year ends can be tested on any day.
+     */
+    static CharSequence getUpdateTime(long time, long now) {
         Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTimeInMillis(time);
         int targetYear = targetCalendar.get(Calendar.YEAR);
@@ -650,20 +659,18 @@
         int currMonth = nowCalendar.get(Calendar.MONTH);
         int targetDay = targetCalendar.get(Calendar.DAY_OF_MONTH);
         int currDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
-        // Only the year is compared here, so a time from late last year shows the full date even
-        // if it was yesterday.
+        // Recent days are settled before the year is compared, so December 31 still reads as
+        // yesterday on January 1.
+        String recentDayLabel = getRecentDayLabel(targetCalendar, nowCalendar);
+        if (recentDayLabel != null) {
+            return recentDayLabel + " " + DateFormat.format("kk:mm", time);
+        }
         if (targetYear != currYear) {
             return DateFormat.format("yyyy-M-d", time);
-        } else if (targetMonth == currMonth && targetDay >= currDay - 1) {
-            // Yesterday is found only within the same month. On the first of a month, the previous
-            // day fails the month check and falls through to "M-d".
-            if (targetDay == currDay - 1) {
-                return "昨天 " + DateFormat.format("kk:mm", time);
-            }
+        } else if (targetMonth == currMonth && targetDay >= currDay) {
             // Minutes elapsed, in whole-second precision. Example: published at 09:15 and now
             // 10:00 gives 45 minutes ago; 150 minutes gives 150/60 = 2 hours ago.
-            long now = (System.currentTimeMillis() / 1000);
-            long times = (now - time / 1000) / 60;
+            long times = (now / 1000 - time / 1000) / 60;
             // Zero or negative minutes (under a minute ago, or a later time on or after today in
             // this month) give the "just now" label.
             if (times <= 0) {
@@ -676,6 +683,24 @@
         } else {
             return DateFormat.format("M-d", time);
         }
+    }
+
+    /**
+     * Returns the day word for a target one or two calendar days before now, or null for any
+     * other day.
+     */
+    @Nullable
+    private static String getRecentDayLabel(Calendar target, Calendar now) {
+        // Stepping a copy back day by day lets Calendar carry over month and year ends.
+        Calendar day = (Calendar) now.clone();
+        for (String label : RECENT_DAY_LABELS) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     /**
